The WeChat tests only cover the happy paths. A login answer that WeChat refuses (as opposed to cancels) is never sent. Neither is a share answer, nor a pay answer that failed or was cancelled.

On the share side, nothing checks that:
- a shareUrl whose thumbnail file is missing or is not an image still goes out;
- either share can be sent to the timeline on request;
- a tall image keeps its proportions in the thumbnail;
- a share without a usable image sends nothing at all;
- pay accepts a timestamp given as a JSON string.

When a request never arrives, the failure also shows up as an obscure null crash rather than a clear message. These gaps should be closed.

Today `request()` polls the started activities 100 times with 50 ms pauses and then returns null. Every caller hands that result straight to a constructor such as `new SendAuth.Req(...)` or to `req.fromBundle(...)`. When the game sends nothing, the test therefore dies inside the SDK, probably with a NullPointerException, which says nothing about what went wrong.

Since I am about to add several tests that rely on `request()`, I want that helper to fail loudly. It should throw an AssertionError saying that nothing reached WeChat within the five seconds. No existing caller depends on getting null back; all of them dereference it at once, so this only sharpens the failures.

The opposite check is missing too. The existing shareWxImage test proves that broken shares send nothing only indirectly. It sends two bad messages, then a good one, and relies on the scene of the next request being 1 rather than 0. That is a clever trick, but it cannot tell "sent nothing" apart from "sent it after the third one".

I add a small helper that watches for 20 rounds of 50 ms and fails as soon as any started activity appears. A dedicated test then sends the two bad shareWxImage messages (no imageData, and base64 data that is no image) and checks after each one that nothing is started. The existing test stays as it is; I only add a more direct check beside it.

For images of other shapes I need PNGs of other sizes. I turn the body of `png()` into `png(int width, int height)` and let `png()` return `png(4, 2)`, so every existing call still gets the same blank 4x2 image. The tall-image test then uses `png(2, 4)`.

The existing thumbnail assertion pins 180x90 for a 4x2 picture. For 2x4 I do not want to guess whether the game scales by width or by the longer side. Instead I assert the ratio: the thumbnail's height must be exactly twice its width. Both 90x180 and 180x360 satisfy that, and a squashed square thumbnail does not. The same test sends with `"scene":"timeline"` and expects scene 1. Today only the "session" scene and the default are ever exercised for shareWxImage.

For shareUrl, the test name already promises the page goes out "with its downloaded thumbnail or without one". Only the case with no imagePath at all is covered. A realistic failure is an imagePath that points nowhere, or at a file that is not an image. I add a test with two temp files: one deleted at once, so its file: URI names nothing, and one filled with four arbitrary bytes.

For each of those files I send a shareUrl, expect the page URL to come back, and expect `thumbData` to be null. Shares run on their own threads, so a crash while loading the thumbnail would never reach the test. I therefore install the same default uncaught-exception handler the shareWxImage test uses. This time I clear it in a finally block, so a failed `request()` cannot leave it installed for later tests, and assert that nothing was caught.

I send and collect the two shares one after the other rather than both at once. Each runs on its own thread, and I do not want to depend on which finishes first.

The shareUrl page address is written out three times in the existing test, and the new tests need it again. Rather than spreading the same literal further, I hoist it into a `PAGE` constant next to `WX` and use it everywhere, including in the existing test. The value does not change, so neither the message nor the assertion changes meaning.

A second shareUrl test asks for `"scene":"timeline"` and expects 1, then `"scene":"session"` and expects 0. The only scene covered so far for shareUrl is the default 0.

On pay, the existing test sends `timestamp` as the number 1700000000 and expects the string "1700000000" in `PayReq.timeStamp`. A server may just as well hand the game the timestamp already as a string. I add a test that sends `"timestamp":"1700000000"` and expects the same "1700000000", along with the sign, so the string path cannot regress to something like a quoted or null value.

On the answer side, the `answer()` helper already does the hard part. It builds the MMessageActV2 args with the content and token, starts the entry activity and reads the last `onWxResp` line. The new tests only construct other responses.

A SendAuth.Resp with `ERR_AUTH_DENIED` and a code of "c3" must reach the game as "-4 1 null". A refused login must drop the code exactly like a cancel does, and that rule is currently pinned only for -2.

A SendMessageToWX.Resp sent to WXEntryActivity is the answer to both share kinds. I expect errCode 0 and type 2 for a plain answer, and errCode -2 with type 2 for a cancel. I deliberately assert only errCode and type, since nothing so far fixes which other keys a share answer carries.

For pay, the existing test pins `{"errCode":0,"type":"payCallBack"}` exactly. The new test sends a PayResp with `ERR_USER_CANCEL` and expects `{"errCode":-2,"type":"payCallBack"}`. It then sends one with `ERR_COMM` and expects `{"errCode":-1,"type":"payCallBack"}`. That ensures the entry activity passes through failures with the same two keys rather than only successes.

As a concrete comparison, consider a shareUrl whose imagePath names the deleted temp file. Today there is no test for it: a thread crash would go unnoticed, and a missing request would surface as a null crash in the SendMessageToWX.Req constructor. With the new test, the page must arrive with `webpageUrl` equal to `PAGE` and `thumbData` null, and the handler must have caught nothing.

A second comparison: shareWxImage with "scene":"timeline" and a 2x4 PNG must produce scene 1, an image that decodes to 2x4, and a thumbnail whose height equals twice its width. I add `assertNotNull` for the decoded bitmaps with a message, so a bad encoding fails with that message rather than with a null crash on `getWidth()`. That needs one new static import.

@@ -9,6 +9,7 @@
 package com.galsanor.travel.cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
      * Every message carries appId wx1 and ends open at the method, like TOOLS in NativeToolsTest.
      */
     private static final String WX = "{\"clazz\":\"com.galsanor.WXConstant\",\"appId\":\"wx1\",\"method\":";
+
+    /** The page that every shareUrl message here shares. */
+    private static final String PAGE = "https://example.com/page";
 
     @Before
     public void registerWithWeChat() {
@@ -72,7 +76,8 @@
 
     /** The request that the app sent to WeChat; shares are sent from threads of their own. */
     private Bundle request() throws InterruptedException {
-        // Polls up to 100 times with 50 ms pauses, about five seconds, then gives up with null.
+        // Polls up to 100 times with 50 ms pauses, about five seconds, then fails the test, so a
+        // missing request is reported as such and not as a null crash in a constructor.
         for (int i = 0; i < 100; i++) {
             Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
             if (intent != null) {
@@ -80,13 +85,26 @@
             }
             Thread.sleep(50);
         }
-        return null;
-    }
-
+        throw new AssertionError("Nothing was sent to WeChat within five seconds");
+    }
+
+    /** Watches for 20 rounds of 50 ms, about one second, and fails as soon as a request reaches WeChat. */
+    private void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
+    /** A blank 4x2 PNG. */
     private static byte[] png() {
+        return png(4, 2);
+    }
+
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 4x2 PNG; the quality 100 does not matter for PNG, which is lossless.
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A blank PNG of the given size; the quality 100 does not matter for PNG, which is lossless.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -121,24 +139,72 @@
     }
 
     @Test
+    public void payAcceptsTheTimestampAsAString() throws Exception {
+        // The same order as above, but timestamp is already a JSON string; it must pass unchanged.
+        send(WX + "\"pay\",\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"paySign\":\"s1\"}");
+        PayReq req = new PayReq();
+        req.fromBundle(request());
+        assertEquals("1700000000 s1", req.timeStamp + " " + req.sign);
+    }
+
+    @Test
     public void shareUrlSendsThePageWithItsDownloadedThumbnailOrWithoutOne() throws Exception {
         // The temp file's file: URI serves as imagePath, so the thumbnail is loaded from local
         // disk.
         File image = File.createTempFile("thumb", ".png");
         image.deleteOnExit();
         Files.write(image.toPath(), png());
-        send(WX + "\"shareUrl\",\"url\":\"https://example.com/page\",\"title\":\"T\",\"desc\":\"D\",\"imagePath\":\""
+        send(WX + "\"shareUrl\",\"url\":\"" + PAGE + "\",\"title\":\"T\",\"desc\":\"D\",\"imagePath\":\""
                 + image.toURI() + "\"}");
         SendMessageToWX.Req req = new SendMessageToWX.Req(request());
-        assertEquals("https://example.com/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // Scene 0 is the SDK's chat session scene, used when shareUrl names none.
         assertEquals("T D 0", req.message.title + " " + req.message.description + " " + req.scene);
         // Width 4 shows the thumbnail came from the PNG written above.
         assertEquals(4, decode(req.message.thumbData).getWidth());
 
-        send(WX + "\"shareUrl\",\"url\":\"https://example.com/page\"}");
+        send(WX + "\"shareUrl\",\"url\":\"" + PAGE + "\"}");
         // Without imagePath the page is still sent, with no thumbnail.
         assertNull(new SendMessageToWX.Req(request()).message.thumbData);
+    }
+
+    @Test
+    public void shareUrlSendsThePageWithoutAThumbnailWhenTheImageCannotBeRead() throws Exception {
+        File missing = File.createTempFile("missing", ".png");
+        // Deleted at once, so its URI names a file that is not there.
+        assertTrue(missing.delete());
+        File notAnImage = File.createTempFile("thumb", ".png");
+        notAnImage.deleteOnExit();
+        Files.write(notAnImage.toPath(), new byte[] {1, 2, 3, 4});
+
+        Throwable[] crash = new Throwable[1];
+        // Shares run on threads of their own, so a crash while loading the thumbnail would only
+        // reach this handler.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            // One at a time, so the request read back belongs to the file just named.
+            for (File image : new File[] {missing, notAnImage}) {
+                send(WX + "\"shareUrl\",\"url\":\"" + PAGE + "\",\"title\":\"T\",\"imagePath\":\""
+                        + image.toURI() + "\"}");
+                SendMessageToWX.Req req = new SendMessageToWX.Req(request());
+                assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+                assertNull(image.getName(), req.message.thumbData);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertNull(crash[0]);
+    }
+
+    @Test
+    public void shareUrlGoesToTheSceneItNames() throws Exception {
+        // Scene 1 is the SDK's timeline.
+        send(WX + "\"shareUrl\",\"url\":\"" + PAGE + "\",\"scene\":\"timeline\"}");
+        assertEquals(1, new SendMessageToWX.Req(request()).scene);
+
+        send(WX + "\"shareUrl\",\"url\":\"" + PAGE + "\",\"scene\":\"session\"}");
+        assertEquals(0, new SendMessageToWX.Req(request()).scene);
     }
 
     @Test
@@ -168,6 +234,36 @@
         // The handler is cleared before the assertion so a failure does not leave it for later
         // tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        assertNull(crash[0]);
+    }
+
+    @Test
+    public void shareWxImageSendsATallImageToTheTimelineWhenAskedAndKeepsItsRatio() throws Exception {
+        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png(2, 4), Base64.NO_WRAP);
+        send(WX + "\"shareWxImage\",\"scene\":\"timeline\",\"imageData\":\"" + dataUrl + "\"}");
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request());
+        assertEquals(1, req.scene);
+        Bitmap image = decode(((WXImageObject) req.message.mediaObject).imageData);
+        assertNotNull("the image data is no image", image);
+        assertEquals("2x4", image.getWidth() + "x" + image.getHeight());
+        Bitmap thumb = decode(req.message.thumbData);
+        assertNotNull("the thumbnail is no image", thumb);
+        // Whatever its size, the thumbnail of a 2x4 image is twice as high as it is wide.
+        assertEquals(thumb.getWidth() * 2, thumb.getHeight());
+    }
+
+    @Test
+    public void shareWxImageWithoutAnImageSendsNothingAtAll() throws Exception {
+        Throwable[] crash = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            send(WX + "\"shareWxImage\",\"scene\":\"session\"}");
+            assertNothingSent();
+            send(WX + "\"shareWxImage\",\"scene\":\"session\",\"imageData\":\"data:image/png;base64,AAAA\"}");
+            assertNothingSent();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
         assertNull(crash[0]);
     }
 
@@ -211,6 +307,29 @@
     }
 
     @Test
+    public void weChatsDeniedLoginAnswerReachesTheGameWithoutTheCode() {
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.code = "c3";
+        JSONObject data = answer(denied, WXEntryActivity.class);
+        // errCode -4 is a refused authorisation; like a cancel it must carry no code.
+        assertEquals("-4 1 null", data.get("errCode") + " " + data.get("type") + " " + data.get("code"));
+    }
+
+    @Test
+    public void weChatsShareAnswerReachesTheGame() {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        JSONObject data = answer(shared, WXEntryActivity.class);
+        // Type 2 marks a SendMessageToWX answer, the answer to both kinds of share.
+        assertEquals("0 2", data.get("errCode") + " " + data.get("type"));
+
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        data = answer(cancelled, WXEntryActivity.class);
+        assertEquals("-2 2", data.get("errCode") + " " + data.get("type"));
+    }
+
+    @Test
     public void weChatsPayAnswerReachesTheGame() {
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
@@ -218,4 +337,18 @@
         // The pay answer must carry exactly these two keys, with type as the string payCallBack.
         assertEquals("{\"errCode\":0,\"type\":\"payCallBack\"}", data.toJSONString());
     }
+
+    @Test
+    public void weChatsCancelledOrFailedPayAnswerReachesTheGameWithItsErrCode() {
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The same two keys as a successful payment, with the error passed through.
+        assertEquals("{\"errCode\":-2,\"type\":\"payCallBack\"}",
+                answer(cancelled, WXPayEntryActivity.class).toJSONString());
+
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertEquals("{\"errCode\":-1,\"type\":\"payCallBack\"}",
+                answer(failed, WXPayEntryActivity.class).toJSONString());
+    }
 }
